Field guide search cannot narrow. Every plain word is also tested against the section label, so "portals" returns everything filed there, events and faults alike, and words typed together may match in unrelated parts of an entry.

Players should be able to type "several words" in quotes as one phrase, put - before a term to exclude it, and limit a term with title:, section: or kind:, where kind is topic, status, surface, substrate, fault or event. An excluded plain word should ignore the section label. Half-typed terms should not empty the list. Other queries and catalog order stay as they are.

The search today is a single test in Entry.matches. It joins the category label, title, body and aliases with spaces, lowercases the result, splits the query on whitespace, and requires every word to occur somewhere in that string. That is forgiving, which suits a guide, but the only tool a player has for shrinking a long result is to add more words and hope they are rare.

The label is what makes this awkward. Because it is part of every entry's text, the word "portals" matches every entry filed under PORTALS, as the comment on Category says outright. Signal faults and map events are both filed there, so a player who wants only the faults gets the events too. Statuses and surfaces share EFFECTS in the same way. The catalog does know these families, but only as string prefixes such as "fault-" inside ids, and the search never looks at ids.

The second gap is adjacency. Take an entry whose title contains "dash" and whose aliases contain "red". The query red dash matches it, although the two words never stand together. Typing "red dash" in quotes does not help: the split yields a word starting with a quote mark and another ending with one, and both marks are compared literally, so an entry containing the plain phrase is missed.

Removing the label from the searched text would be the shortest remedy, but it would take away results that people get today, and searching by section name is a documented behaviour. Sorting better matches first would leave the same long list and would disturb catalog order, which a screen may well rely on for grouping. I prefer to leave plain words alone and add a small, optional syntax for those who want to be exact.

So a query becomes a list of terms, each with a place to look, a text, and a flag saying whether it excludes. One regular expression recognises an optional hyphen, an optional title:, section: or kind:, and then either a quoted phrase or a run of non-space characters. Every part is optional, and the final run may be empty, so the expression never has to backtrack into treating a hyphen or a prefix as ordinary text. Words with an inner hyphen are unaffected, because the hyphen only counts at the start of a term, and an unknown prefix such as foo: simply stays part of the word.

For kind: I need the family as a value. I could add a component to the Entry record, but that changes its constructor, and the id already carries the information. A Family enum that owns the word and the prefix lets the helpers build ids from it and lets an entry read its family back. Ids come out exactly as before, since each prefix is the family word plus a hyphen. An entry with no family prefix counts as a topic, which gives the general articles a name as well.

That also tidies statusIconId. It currently checks for "status-" and cuts seven characters, a number that has to agree with a literal in another method. With the enum, the test and the cut use the same prefix, and "status-slow" still becomes "status.slow" while other entries still return an empty string.

Two queries show the difference. With kind:fault, the present code looks for that literal text, colon included, and an entry such as "fault-solvent-rain" matches only if its wording happens to contain it, which is improbable. Under the new code its family is FAULT, whose word starts with "fault", so it is kept, while "event-color-trial" is dropped. With plain portals, both entries match before and after, because the label is still searched for ordinary words.

Exclusion needs one deliberate exception. If -surface looked at the label too, the text "Effects & Surfaces" would make it discard every status along with the surfaces, which is the same problem turned round. An excluded plain word therefore looks only at title, body and aliases. Anyone who does want to drop a whole section can write -section:effects, and -kind:surface drops just that family.

The list is probably refreshed while the player types, so unfinished terms matter. A lone hyphen, title: with nothing after it, or an opening quote all produce an empty text, and I skip those instead of letting them reject everything. A phrase whose closing quote is missing runs to the end of the query. Kind words match from their beginning, so kind:s keeps statuses, surfaces and substrates until more letters arrive. An unknown kind such as kind:boss finds nothing, which is an honest answer.

A phrase has to sit inside one field, because a phrase formed by the end of a title and the start of a body would be an accident of how the strings are glued together. I therefore check the fields separately. For plain words this gives the same answer as the joined string, since a word never contains the space that separates the fields. I also collapse whitespace in both the query and the fields, so a line break inside a body does not hide a phrase.

Some input does change meaning. A leading hyphen, a leading quote and the three prefixes used to be literal characters and now steer the search. Someone who needs a literal leading hyphen can put the word in quotes. A null or blank query still returns every entry, and results are still gathered by walking the list in order.

For callers the shape stays the same. matches and entries keep their signatures, and FieldGuideRenderer takes Entry values in its drawing methods, which is why I leave the record's components untouched. entries now parses the query once instead of splitting it for every entry, and each entry's text is still resolved afresh when it is tested, so a change in what Text.t returns is still picked up. What remains to be checked is whether the search box accepts quotes, colons and hyphens as typed characters.

Tests should pin down that portals still returns the whole section, that kind:fault returns only ids starting with "fault-", that a quoted phrase does not match words scattered across fields, and that -surface keeps a status whose own text never mentions surfaces. They should also cover the unfinished forms, each giving the same list as the query without it, and assert that results follow the order of allEntries. A check that no general entry has a family other than TOPIC would guard against an id that accidentally starts with one of the prefixes.

@@ -1,21 +1,24 @@
 /*
  * Defines a fixed, ordered list of field guide entries and searches it. Each Entry stores message
  * keys that are resolved through Text.t whenever title or body is read, plus a space-separated
- * alias string; matching lowercases the category label, resolved title and body, and aliases
- * together and requires every query word to appear somewhere in that text. The family helpers add
- * an id prefix and fix the category for status, surface, substrate, fault and event entries, and
- * statusIconId depends on the status prefix. entries filters in catalog order, byId scans
+ * alias string. A query is parsed into terms that must all hold: plain words are looked up in the
+ * category label, resolved title and body, and aliases, while quotes, a leading hyphen and the
+ * title:, section: and kind: prefixes make a term stricter. The family helpers add an id prefix
+ * and fix the category for status, surface, substrate, fault and event entries; kind: terms and
+ * statusIconId read the family back from that prefix. entries filters in catalog order, byId scans
  * linearly, and allEntries returns the list itself.
  */
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class FieldGuideCatalog {
     /**
      * Guide sections; each label is fixed English text rather than a message key, and it is part
      * of every entry's search text, so a query such as "portals" matches every entry filed under
-     * PORTALS.
+     * PORTALS. A "section:" term searches the label alone.
      */
     enum Category {
         START_HERE("Start Here"),
@@ -30,6 +33,33 @@
     }
 
     /**
+     * What sort of thing an entry describes, which is finer than its category: statuses and
+     * surfaces share EFFECTS, faults and events share PORTALS. word is what a "kind:" term is
+     * compared with, and prefix starts the id of every entry in the family.
+     */
+    enum Family {
+        TOPIC("topic"),
+        STATUS("status"),
+        SURFACE("surface"),
+        SUBSTRATE("substrate"),
+        FAULT("fault"),
+        EVENT("event");
+
+        final String word;
+        final String prefix;
+        Family(String word) {
+            this.word = word;
+            this.prefix = word + "-";
+        }
+
+        /** General articles carry no family prefix, so any id without one is a TOPIC. */
+        static Family of(String id) {
+            for (Family family : values()) if (id.startsWith(family.prefix)) return family;
+            return TOPIC;
+        }
+    }
+
+    /**
      * id is the lookup key and carries a family prefix for entries built by the helpers; titleKey
      * and bodyKey are message keys, not display text; aliases holds extra search words separated
      * by spaces.
@@ -38,29 +68,96 @@
         String title() { return Text.t(titleKey); }
         String body() { return Text.t(bodyKey); }
         /**
-         * Only ids starting with "status-" get an icon id: "status-slow" becomes "status.slow", 7
-         * being the length of that prefix. Every other entry returns an empty string.
+         * Read back from the id, so it always agrees with the prefix the helpers put there.
+         */
+        Family family() { return Family.of(id); }
+        /**
+         * Only status entries get an icon id: "status-slow" becomes "status.slow", the family
+         * prefix being cut off. Every other entry returns an empty string.
          */
         String statusIconId() {
-            return id.startsWith("status-") ? "status." + id.substring(7) : "";
+            return family() == Family.STATUS
+                    ? "status." + id.substring(Family.STATUS.prefix.length()) : "";
         }
         /**
          * A null or blank query matches every entry. Words are matched as substrings, so "slo"
-         * finds "slow", and each word may come from any part of the text, in any order.
+         * finds "slow", and each word may come from any part of the text, in any order. Query
+         * describes the stricter kinds of term.
          */
-        boolean matches(String query) {
-            if (query == null || query.isBlank()) return true;
-            // The text is rebuilt on each call from freshly resolved title and body; Locale.ROOT
-            // keeps lowercasing the same whatever the default locale, avoiding cases such as the
-            // Turkish dotless i.
-            String haystack = (category.label + ' ' + title() + ' ' + body() + ' ' + aliases)
-                    .toLowerCase(Locale.ROOT);
-            // Trimming before the split avoids an empty leading word: "  Red  dash " yields "red"
-            // and "dash", and both must be found for a match.
-            for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
-                if (!haystack.contains(word)) return false;
+        boolean matches(String query) { return Query.parse(query).accepts(this); }
+    }
+
+    /** Where a term is looked up; all but ANYWHERE are typed as a prefix, such as "title:". */
+    private enum Scope { ANYWHERE, TITLE, SECTION, KIND }
+
+    /** One condition of a query; text is lowercase and never empty. */
+    private record Term(Scope scope, String text, boolean excluded) {}
+
+    /**
+     * A parsed search. Terms are separated by whitespace and must all hold:
+     *   slow            the word occurs in the section label, title, body or aliases
+     *   "over time"     the words occur side by side within one of those
+     *   title:slow      the title contains it
+     *   section:world   the section label contains it
+     *   kind:fault      the entry's family word starts with it
+     *   -slow           the term after the hyphen does not hold
+     * The hyphen goes before any prefix, as in -kind:surface.
+     */
+    private record Query(List<Term> terms) {
+        // Groups: hyphen, scope, quoted phrase, plain word. The closing quote is optional, so a
+        // phrase still being typed runs to the end of the query.
+        private static final Pattern TERM = Pattern.compile(
+                "(-)?(?:(title|section|kind):)?(?:\"([^\"]*)\"?|(\\S*))");
+
+        static Query parse(String query) {
+            List<Term> terms = new ArrayList<>();
+            if (query == null || query.isBlank()) return new Query(terms);
+            Matcher matcher = TERM.matcher(searchable(query));
+            while (matcher.find()) {
+                String phrase = matcher.group(3);
+                String text = (phrase != null ? phrase : matcher.group(4)).trim();
+                // Covers the gaps between terms as well as unfinished ones such as "-" or
+                // "title:", which must not empty the list while the player is typing.
+                if (text.isEmpty()) continue;
+                String name = matcher.group(2);
+                Scope scope = name == null
+                        ? Scope.ANYWHERE : Scope.valueOf(name.toUpperCase(Locale.ROOT));
+                terms.add(new Term(scope, text, matcher.group(1) != null));
+            }
+            return new Query(terms);
+        }
+
+        boolean accepts(Entry entry) {
+            if (terms.isEmpty()) return true;
+            // Title and body are resolved afresh on each call. The fields stay separate so that a
+            // phrase cannot match across the end of one and the start of the next.
+            String label = searchable(entry.category.label);
+            String title = searchable(entry.title());
+            String body = searchable(entry.body());
+            String aliases = searchable(entry.aliases);
+            for (Term term : terms) {
+                String text = term.text();
+                boolean found = switch (term.scope()) {
+                    case TITLE -> title.contains(text);
+                    case SECTION -> label.contains(text);
+                    case KIND -> entry.family().word.startsWith(text);
+                    // An excluded word skips the label: "Effects & Surfaces" would otherwise make
+                    // "-surface" drop every status too.
+                    case ANYWHERE -> (!term.excluded() && label.contains(text))
+                            || title.contains(text) || body.contains(text)
+                            || aliases.contains(text);
+                };
+                if (found == term.excluded()) return false;
             }
             return true;
+        }
+
+        /**
+         * Locale.ROOT keeps lowercasing the same whatever the default locale, avoiding cases such
+         * as the Turkish dotless i; collapsed whitespace lets a phrase match across a line break.
+         */
+        private static String searchable(String text) {
+            return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         }
     }
 
@@ -207,11 +304,13 @@
 
     /**
      * Builds a new list on each call, keeping catalog order; a null or blank query returns every
-     * entry, and an empty result means no entry contained all the words.
+     * entry, and an empty result means no entry satisfied all the terms. The query is parsed once
+     * for the whole list.
      */
     static List<Entry> entries(String query) {
+        Query parsed = Query.parse(query);
         List<Entry> matches = new ArrayList<>();
-        for (Entry entry : ENTRIES) if (entry.matches(query)) matches.add(entry);
+        for (Entry entry : ENTRIES) if (parsed.accepts(entry)) matches.add(entry);
         return matches;
     }
 
@@ -231,8 +330,8 @@
     static List<Entry> allEntries() { return ENTRIES; }
 
     /**
-     * Base factory the family helpers delegate to; it adds no prefix, so ids given here must not
-     * collide with prefixed ones.
+     * Base factory the family helpers delegate to; it adds no prefix, so ids given here directly
+     * must not start with a Family prefix, or the entry would be taken for one of that family.
      */
     private static Entry entry(String id, Category category, String titleKey, String bodyKey,
                                String aliases) {
@@ -244,7 +343,7 @@
      * EFFECTS; the key "slow" yields the id "status-slow" and the icon id "status.slow".
      */
     private static Entry status(String key, String nameKey, String bodyKey, String aliases) {
-        return entry("status-" + key, Category.EFFECTS, nameKey, bodyKey, aliases);
+        return entry(Family.STATUS.prefix + key, Category.EFFECTS, nameKey, bodyKey, aliases);
     }
 
     /**
@@ -252,7 +351,7 @@
      * returns an empty string for them.
      */
     private static Entry surface(String key, String nameKey, String bodyKey, String aliases) {
-        return entry("surface-" + key, Category.EFFECTS, nameKey, bodyKey, aliases);
+        return entry(Family.SURFACE.prefix + key, Category.EFFECTS, nameKey, bodyKey, aliases);
     }
 
     /**
@@ -260,7 +359,7 @@
      * "substrate-hard".
      */
     private static Entry substrate(String key, String nameKey, String bodyKey, String aliases) {
-        return entry("substrate-" + key, Category.WORLD, nameKey, bodyKey, aliases);
+        return entry(Family.SUBSTRATE.prefix + key, Category.WORLD, nameKey, bodyKey, aliases);
     }
 
     /**
@@ -268,13 +367,13 @@
      * "fault-solvent-rain".
      */
     private static Entry fault(String key, String nameKey, String bodyKey, String aliases) {
-        return entry("fault-" + key, Category.PORTALS, nameKey, bodyKey, aliases);
+        return entry(Family.FAULT.prefix + key, Category.PORTALS, nameKey, bodyKey, aliases);
     }
 
     /**
      * Map event entries are also filed under PORTALS, prefixed "event-", e.g. "event-color-trial".
      */
     private static Entry event(String key, String nameKey, String bodyKey, String aliases) {
-        return entry("event-" + key, Category.PORTALS, nameKey, bodyKey, aliases);
+        return entry(Family.EVENT.prefix + key, Category.PORTALS, nameKey, bodyKey, aliases);
     }
 }
